The drawer adapter inflates a new row layout and looks up its three child views on every bind. It ignores the row view the list offers for reuse. It also builds a holder object that is thrown away at the end of the same call. Binding, highlighting and view lookup are all packed into one method. The adapter should reuse recycled rows and look up child views once per row. Each bind should then only set the title, icon and highlight. Rows must look exactly as they do today, including clearing a stale highlight.

Today getView starts by creating a fresh Holder, inflates R.layout.layout_drawer_item with a null root and runs findViewById three times, for tv_title, im_icon and flmain. It then sets the title and icon and chooses the background from pos == position. The convertView parameter is never read. The Holder is filled and then dropped when the method returns, so it does nothing that three local variables would not do. That is the awkwardness I want to remove. The holder pattern is only half used, and the only work that really differs from row to row is the binding.

The cause is simple. Nothing ties the holder to the row view. If I store the holder on the inflated view with setTag, a view the list hands back as convertView already carries its looked-up children. getView can then take the holder with getTag and skip both the inflation and the lookups. This is how BaseAdapter is meant to be used, and it matters for a drawer because the list rebinds rows whenever it redraws. The header comment already says the highlight only moves when that happens.

I am also moving the per-row binding into the Holder, as a method that takes the title, the icon resource and a boolean for whether the row is highlighted. That leaves getView with two jobs: get or build the holder, then bind it with titles[position], imageId[position] and pos == position. The comparison against pos stays in the adapter, where pos lives, so Holder does not need to reach into adapter state. I could pass the position and let Holder compare it, because Holder is an inner class and can see pos. But passing a boolean keeps the holder a plain view binder and makes the highlight rule readable in one place in getView.

I considered giving Holder a constructor that takes the row view and runs the lookups. Holder is a public inner class, and its implicit public no-argument constructor is part of what other code could use. Adding an explicit constructor would remove that. So the lookups stay in the inflate branch of getView, written against the new holder's fields as before. The fields keep their names and package access.

Reuse brings one edge case. A recycled row may come from a row that was highlighted, so the bind must always set the background, never only when the row is selected. The current code already has an else branch that sets Color.TRANSPARENT, and I keep it. I am updating its comment to say it also clears a highlight left on a reused row. Title and icon are likewise set on every bind, so nothing from the previous row can leak through.

The getTag cast is safe. The adapter reports one view type by default, so the only views offered back as convertView are ones this adapter inflated and tagged. I keep inflate with a null root, as it is now. Switching to inflate with the parent and false would change how the row's layout parameters are resolved, and that would change rendering, which this refactor must not do.

Here is an example. Suppose getpos(2) has been called and the list is asked for position 2 with convertView null. The old code inflates, gives flmain the border1 background and returns the row. The new code takes the null branch, inflates, looks up the three children, tags the view, and binds with highlighted true, so it also sets border1. Now suppose the list passes that same view back as convertView for position 3. The old code ignores it and inflates again, producing a transparent row 3. The new code reads the holder from the tag, sets title 3 and icon 3, and because pos == 3 is false it sets Color.TRANSPARENT, replacing the border1 left over from row 2. The visible result matches.

Callers see no difference. MainActivity2 constructs the adapter with the same three arguments and calls getpos as before. getCount, getItem, getItemId and getpos are untouched. The home screen test calls getView(i, null, drawer) for every row and inspects the flmain background. Because it always passes null, it always goes through the inflate branch and gets the same backgrounds as today.

A useful extra test would pass a previously returned row back as convertView for a different position. It should check that the same View instance comes back, that the title and icon match the new position, and that a highlight from the old position is gone. Another case should call getpos with a new value and rebind a recycled row to check that the highlight moves onto it. Both cases would catch a later change that only sets the background in the selected branch.

The header comment gets one sentence saying that row views are reused and that each bind therefore sets title, icon and background. The pos field comment, the imageId note and the getpos example comment stay accurate: the example still holds, with only row 2 getting border1. The example comment moves with the highlight code into the holder.

@@ -2,7 +2,8 @@
  * Feeds navigation drawer rows from two parallel arrays, a title and an icon resource per row, and
  * highlights one row. getpos records the highlighted position, and getView compares each row
  * against it. The adapter does not refresh itself, so a new position shows only once the list
- * redraws its rows.
+ * redraws its rows. Row views handed back by the list are reused, so every bind sets the title,
+ * the icon and the background again.
  */
 package elrirex.photogallery.Adapter;
 
@@ -61,25 +62,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        View rowView = convertView;
+        Holder holder;
 
-        rowView = inflater.inflate(R.layout.layout_drawer_item, null);
-        holder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
-        holder.im_icon = (ImageView) rowView.findViewById(R.id.im_icon);
-        holder.flmain = (LinearLayout) rowView.findViewById(R.id.flmain);
-        holder.tv_title.setText(titles[position]);
-        holder.im_icon.setImageResource(imageId[position]);
-
-        // Example: after getpos(2), only row 2 gets the border1 background, and rows 0, 1 and 3
-        // stay transparent.
-        if (pos == position) {
-            holder.flmain.setBackgroundResource(R.drawable.border1);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.layout_drawer_item, null);
+            holder = new Holder();
+            holder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+            holder.im_icon = (ImageView) rowView.findViewById(R.id.im_icon);
+            holder.flmain = (LinearLayout) rowView.findViewById(R.id.flmain);
+            rowView.setTag(holder);
         } else {
-            // A transparent background clears the highlight.
-            holder.flmain.setBackgroundColor(Color.TRANSPARENT);
+            holder = (Holder) rowView.getTag();
         }
 
+        holder.bind(titles[position], imageId[position], pos == position);
         return rowView;
     }
 
@@ -87,5 +84,20 @@
         TextView tv_title;
         ImageView im_icon;
         LinearLayout flmain;
+
+        // Sets the row content and its highlight on a new or reused row view
+        void bind(String title, int iconRes, boolean highlighted) {
+            tv_title.setText(title);
+            im_icon.setImageResource(iconRes);
+
+            // Example: after getpos(2), only row 2 gets the border1 background, and rows 0, 1 and 3
+            // stay transparent.
+            if (highlighted) {
+                flmain.setBackgroundResource(R.drawable.border1);
+            } else {
+                // A transparent background clears the highlight, including one left on a reused row.
+                flmain.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
